On the profile screen, the recent games shown can end up belonging to an earlier request. If two per-user loads overlap and the older one finishes last, its games replace the newer ones, even when they belong to another user. If the older one fails late, a good list is wiped. A failing load also wipes the cached list when that list appeared while the load was running. Late answers must no longer replace or clear newer content. A failure of the newest load should still clear what was there before it started, and overlapping loads for one user should still be able to fill the screen.

The callback in `loadRecentPlayGamesFor` treats every completion the same way. On success it builds the items, tags them with the request id and hands them to the view. On failure it hands over an empty list. The only condition in the failure branch is that `view` is not null, and nothing asks whether the answer still matters. Completion order therefore decides what the user sees, while start order is what should decide it.

Take a load for "A" followed by one for "B", where B completes first. Under the present code B's games appear, then A's success arrives and replaces them, so the screen shows the wrong person's games. If A fails instead, the failure branch pushes `new ArrayList<>()` and B's games disappear. Neither case needs anything unusual, only two asynchronous loads that overlap and return in the other order.

There is a second source of the same content. `loadRecentPlayGames` pushes the cached list straight to the view whenever `notifyEnabled` is true. If a per-user load is in flight at that moment and then fails, the failure branch empties a list that has only just appeared. The comment there says the empty list is meant to clear earlier items, which is sensible for things shown before the load began, but not for something shown while it was running.

The existing `requestId` is tempting as a marker, since each call already generates one. It can only answer whether a load is the newest, though, not whether one load started before another, and I need the second question as well. Its job is to tag items, and I would rather not hang display rules on the form of a generated string. A plain counter that rises by one per load gives me an order directly.

The simplest rule would be to accept only the newest load and ignore every other completion. I don't want that, because it loses something that works today. Suppose two loads for "A" overlap, the second fails quickly and the first succeeds afterwards. Today the first one's games appear. Under a newest-only rule the screen would stay empty although a perfectly valid answer for the right user had arrived.

So success and failure get different rules. A success may be shown if it is for the user of the newest load and nothing more recent is already on screen. A failure may clear the screen only if it comes from the newest load and no list at least as recent has been shown. To express this I keep three values: the number of the newest load, the user it was for, and a mark for how recent the displayed games are.

With the new rules, the A then B example gets numbers 1 and 2. B succeeds: the user matches, 2 is not below the mark of 0, so its games are shown and the mark becomes 2. A's late success is refused because "A" is not the user of the newest load. A's late failure is refused because 1 is not the newest number. B's games stay in both cases.

With two loads for "A", numbers 1 and 2 again, the second failing first passes the failure rule, since 2 is the newest and above the mark of 0, so the view gets an empty list. The mark stays at 0. The first load's success then has a matching user and 1 is not below 0, so its games appear, just as they do now. If the second had succeeded first, the mark would be 2 and the first would be refused as older.

The cached list fits into the same scheme by setting the mark to the newest load's number when it is pushed. With load 1 in flight, the push moves the mark from 0 to 1. A failure of load 1 then finds 1 is not greater than 1 and leaves the cached list alone. A success of load 1 still passes, because 1 is not below 1, so a fetched list continues to replace the cached one. That asymmetry is why one comparison is strict and the other is not.

What a failure clears otherwise remains. If the cached list is pushed before any load starts, the mark stays at 0, and a failing load 1 still empties the screen. The same goes for a refresh that fails after an earlier load succeeded: mark 1, load 2, and the clear goes through. That is the behaviour the comment in the failure branch describes, and changing it would be a separate decision about what a failed refresh should look like.

The number and the user have to be recorded before `loadMessages` is called. The repository might answer immediately, for instance from something it already holds, and a callback that ran before the bookkeeping would be judged against the previous load. For a similar reason the mark is set before the view is called, so that a view which reacts by starting another load finds consistent state.

The refusal in the success branch returns early, so it has to close the trace section with `TraceWeaver.o(119710)` first, otherwise the begin and end calls no longer pair up. It also comes ahead of building and tagging the items, since there is no point preparing a list nobody will see. The failure branch keeps its debug message for every failure, including the ones that no longer reach the view.

I leave the new fields unsynchronised, like the rest of the presenter's state. The callback calls the view directly, so it probably already runs on the main thread, but how the repository dispatches completions still has to be checked. No public signature changes, and the profile screen keeps calling `setNotifyEnabled` and `loadRecentPlayGamesFor` exactly as it does now. A single load with no overlap gives the view the same calls as before.

A test needs a repository stand-in that holds its callbacks so they can be completed in any order. It should pin down a late success and a late failure for another user, both leaving the newer games in place. It should also cover the same-user case where the newer load fails first and the older success still appears, the cached list surviving a failure but yielding to a success, and a lone failing load still delivering an empty list.

@@ -60,6 +60,21 @@
      * 请求查询最近在玩是否通知view
      */
     private boolean notifyEnabled = true;
+    /**
+     * Number of the newest per-user load of recent games, 0 before the first one. Loads are
+     * numbered in the order they start, which need not be the order they complete.
+     */
+    private int lastLoadSequence;
+    /**
+     * The user that the newest per-user load was started for.
+     */
+    private String lastLoadUser;
+    /**
+     * How recent the games on screen are. A successful load stores its own number here, and a push
+     * of the cached list stores the number of the newest load at that moment. A load with a
+     * smaller number is older than what the view already shows.
+     */
+    private int shownLoadSequence;
 
     public UserInfoPresenter(UserInfoView view) {
         TraceWeaver.i(119724);
@@ -129,6 +144,9 @@
             // The list is still logged, but nothing reaches the view while notifyEnabled is false
             // or after release.
             if(view != null && notifyEnabled){
+                // A load that is still running may replace this list with its own result, but it
+                // must not clear the list by failing.
+                shownLoadSequence = lastLoadSequence;
                 view.showRecentGames(ListItemMapper.buildRankItems(list));
             }
         }
@@ -145,8 +163,13 @@
          // load carry the same id and differ from another load's. A failure yields no items to
          // tag.
          final String requestId = IdGenerator.generate();
+        // Recorded before the repository is asked, so that a callback that runs at once is already
+        // judged against this load and not the previous one.
+        final int sequence = ++lastLoadSequence;
+        lastLoadUser = userInfo;
         // The callback runs whenever the repository completes, which can be after release; that is
-        // why the view is checked inside both branches.
+        // why the view is checked inside both branches. It can also be after a newer load or a
+        // push of the cached list, so both branches check that the result is still wanted.
         recentGameRepository.loadMessages(userInfo, new FutureCallback<List<RecentPlayGameItem>>() {
             {
                 TraceWeaver.i(119704);
@@ -156,6 +179,12 @@
             @Override
             public void onSuccess(@NonNull List<RecentPlayGameItem> recentPlayGames) {
                 TraceWeaver.i(119710);
+                if (!canShowLoadedGames(userInfo, sequence)) {
+                    TraceWeaver.o(119710);
+                    return;
+                }
+                // Set before the view is called, since the view may start another load from there.
+                shownLoadSequence = sequence;
                 List<FriendApply> list = ListItemMapper.buildRankItems(recentPlayGames);
                 for (FriendApply rankItem : list) {
                     rankItem.setRequestId(requestId);
@@ -170,15 +199,40 @@
             public void onFailure(@NonNull Throwable t) {
                 TraceWeaver.i(119720);
                 Logger2.debug("APP_PLAY", "loadRecentPlayGame failure: " + t);
-                if (view != null) {
-                    // On failure the view still gets a call, with an empty list, so it clears
-                    // earlier items instead of keeping them.
+                if (view != null && canClearGamesAfterFailure(sequence)) {
+                    // When the newest load fails the view still gets a call, with an empty list,
+                    // so it clears earlier items instead of keeping them. Failures of older loads
+                    // leave the view alone.
                     view.showRecentGames(new ArrayList<>());
                 }
                 TraceWeaver.o(119720);
             }
         });
         TraceWeaver.o(119752);
+    }
+
+    /**
+     * Tells whether the games of a successful load may go to the view.
+     *
+     * An older load is still good enough while it is for the same user as the newest one and
+     * nothing more recent is on screen. This lets the first of two overlapping loads fill the
+     * screen when the second one fails. An equal number passes, so a load may replace a cached
+     * list that was pushed while it was running.
+     */
+    private boolean canShowLoadedGames(String userInfo, int sequence) {
+        return TextUtils.equals(userInfo, lastLoadUser)
+            && sequence >= shownLoadSequence;
+    }
+
+    /**
+     * Tells whether a failed load may clear the games in the view.
+     *
+     * Only the newest load may do so. An equal shown number means that the cached list was pushed
+     * while this load was running, and that list stays.
+     */
+    private boolean canClearGamesAfterFailure(int sequence) {
+        return sequence == lastLoadSequence
+            && sequence > shownLoadSequence;
     }
 
     @SuppressLint("CheckResult")
